The match countdown ends silently. When the start time passes, the timer shows 00:00:00 and stops itself, but nothing outside the timer learns of it. A match screen cannot swap the countdown for the live score or reload the match at that moment, so it stays on a frozen 00:00:00 until the user leaves. Whoever creates the timer should be able to hand it something that is told once, on the main thread, when a countdown runs out. Screens that create the timer the way they do today must behave exactly as before.

Today `start` subscribes to an `Observable.interval` that ticks once a second and is delivered on the main thread. Each tick works out the gap between `startTime` and the current clock and splits it into hours, minutes and seconds. While all three are non-negative, the gap goes into the `TextView`. Once any of them turns negative, the else branch writes `formatTime(0, 0, 0)` and calls `stop()`. That branch is the only place where the timer knows the countdown is over, and the knowledge goes nowhere: the class has no listener, and `stop()` returns nothing. A screen that wants to react when the match begins would have to run its own clock next to this one, which defeats the point of the class.

I want an optional listener that the timer calls from that else branch. I am defining it as a small nested interface with one method that receives the timer, so a screen that runs several timers can tell them apart. Callers construct the timer with `new MatchTimer(scoreBeginFrom, getMatch().getTimestamp())` and then call `start()` and `stop()`. So the two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. A setter covers callers that build the timer first and attach the listener later. Because `notifyFinished` checks the listener for null, a null listener simply means no one is told, and the existing fragment sees no change at all.

I am not exposing the subscription or turning the timer into an `Observable` of ticks for callers to compose. That would make every caller deal with Rx lifecycles and would leak the interval, when all they need is one event. I am also not calling the listener from `stop()`. The fragment calls `stop()` when it leaves or rebuilds the timer, and a callback there would report a finish that never happened. The listener belongs only to the natural end of a countdown.

The order inside the else branch matters. The text is set to 00:00:00 first. Then `stop()` unsubscribes, and only after that is the listener called, through a private `notifyFinished` helper. When the listener runs, the view already shows the final value and the subscription is gone, so the listener can freely replace the text or hide the view. The helper copies the field into a local before checking it for null. Since it runs on the main thread this is mostly about clarity. It also keeps the check and the call consistent if a caller clears the listener during the callback.

I also want the listener to fire at most once per `start()`. Unsubscribing from inside `onNext` should stop further deliveries. Still, `observeOn` queues ticks, and I would rather not depend on exactly when a queued tick is dropped. So the anonymous `DefaultSubscriber` gets its own `finished` flag, and the else branch becomes `else if (!finished)`. The flag is set before anything else happens in that branch. Because it lives in the subscriber and not in the timer, each `start()` gets a fresh one, and I don't have to reset it by hand.

Here is an example with a start time 2000 ms ahead. The first tick comes at once with a gap of about 2000 ms, which shows 00:00:02. The following ticks show 00:00:01 and then 00:00:00. Integer division truncates toward zero, so a gap between -999 and 0 also gives zeros in all three fields and stays in the first branch. Only at about -1000 ms does `getDiffSecond` return -1. Today that tick writes 00:00:00 and stops, and nothing more happens. With the new lines the same tick writes 00:00:00, stops, and then calls the listener once. The visible text is identical in both cases.

For a start time already in the past when `start()` is called, say 5000 ms ago, the first tick at delay 0 has a gap of -5000. That gives a seconds value of -5, so it goes straight to the else branch. Today the view shows 00:00:00 and the timer stops. Now the listener is also told right away, on that first tick. I think that is correct: a screen opened after kickoff should switch over immediately. But it means a listener must not call `start()` again on the same timer. If it did, the restart would hit the past start time at once and loop every time. I will keep the interface comment to what is safe, which is changing the view or reloading data.

Besides the code, the header comment at the top describes what `stop` and the countdown do. It should now also mention the optional listener and when it is called, relative to showing 00:00:00 and stopping. Nothing else in the file needs to change. `formatTime`, the diff helpers and the interval set-up stay as they are. The fragment that holds `scoreTimer` can start passing a listener later, but it does not have to.

A test with a listener and a start time a few seconds ahead should check three things: the listener is called exactly once, the view reads 00:00:00 when it is called, and the subscription is already unsubscribed at that moment. A second case should start the timer with a past start time and expect the callback on the first tick. A third should call `stop()` before the start time and expect no callback. A last one should build the timer with the two-argument constructor and check that the text sequence matches today's, with no callback and no error.

@@ -2,7 +2,9 @@
  * Counts down to a start time in a TextView as HH:MM:SS, with an RxJava interval that ticks once a
  * second and delivers each tick on the main thread. start first cancels any running subscription,
  * so only one countdown updates the view. stop unsubscribes, and the countdown calls it itself
- * once the start time has passed, after showing 00:00:00.
+ * once the start time has passed, after showing 00:00:00. An optional listener is then told, on
+ * the main thread and once per start, that the countdown has run out; stopping the timer by hand
+ * does not tell it.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -20,13 +22,31 @@
 
 public class MatchTimer {
 
+    /**
+     * Told when a countdown reaches the start time. It is called on the main thread after the
+     * timer has shown 00:00:00 and stopped, so it may safely change the view or reload data.
+     */
+    public interface OnFinishListener {
+        void onFinish(MatchTimer timer);
+    }
+
     private Subscription subscription = null;
     private final TextView textView;
     private final long startTime;
+    private OnFinishListener onFinishListener = null;
 
     public MatchTimer(TextView textView, long startTime) {
+        this(textView, startTime, null);
+    }
+
+    public MatchTimer(TextView textView, long startTime, OnFinishListener onFinishListener) {
         this.textView = textView;
         this.startTime = startTime;
+        this.onFinishListener = onFinishListener;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void start() {
@@ -37,6 +57,9 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Long>() {
+                    // Keeps a late queued tick from ending the same countdown twice.
+                    private boolean finished = false;
+
                     @Override
                     public void onNext(Long aLong) {
                         final long diffTime = startTime - Calendar.getInstance().getTimeInMillis();
@@ -47,9 +70,11 @@
                         // hours do not wrap, so a 30-hour gap shows "30:00:00".
                         if (hourDiff >= 0 && minDiff >= 0 && secDiff >= 0) {
                             textView.setText(formatTime(hourDiff, minDiff, secDiff));
-                        } else {
+                        } else if (!finished) {
+                            finished = true;
                             textView.setText(formatTime(0, 0, 0));
                             stop();
+                            notifyFinished();
                         }
                     }
                 });
@@ -62,6 +87,13 @@
     public void stop() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    private void notifyFinished() {
+        final OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
         }
     }
 
